The joined-crowdfunding list pages badly. The pull indicator never goes away after a pull-down or pull-up finishes, and the progress bar is never shown or hidden. The page counter moves forward before the request goes out, so a failed request makes the next pull-up skip a page. Pull-up keeps asking for more pages after the server has run out of entries. A pull-down made while a pull-up is still loading can mix up which reply clears the list.

Paging should be reliable:
- The indicator is released when a reply arrives.
- The spinner shows during the first load.
- A failed page is retried, not skipped.
- Pull-up stops once a short page arrives.
- Overlapping requests cannot garble the list.

Today the activity keeps one field, `page`, and uses it for two jobs. It is the page just requested, and `handleMessage` also reads it to decide whether a reply starts the list afresh. `onPullUpToRefresh` runs `page++` before it calls `loadRaises`. `onPullDownToRefresh` sets `page = 1`. The reply handler then tests `page == 1` as the value stands at the moment the reply arrives, not the value it had when the request went out.

That causes three separate faults. First, a failed reply leaves `page` already advanced. Say page 2 fails: the toast shows and `page` is 2. The next pull-up sends page 3, so page 2's entries are never shown.

Second, the replies cannot be told apart. Suppose a pull-up for page 3 is in flight and the user pulls down. `page` becomes 1 at once. The page 3 reply then arrives, sees `page == 1`, clears `raises` and shows only page 3's rows. If the page 1 reply arrives before the page 3 reply, the final list is page 3 alone.

Third, nothing ever calls `raiseListView.onRefreshComplete()`. After any pull, the library's header or footer probably stays in its refreshing state for good. `progressBar` is looked up in `initViews` and then never touched.

There is also no end of data. The request always asks for `size=10`. When a reply brings back fewer entries, pull-up stays enabled and keeps requesting further pages. Each of those replies probably has status 0 and an empty list, so `page` climbs with every pull for nothing.

I cannot fix the ordering problem by tagging each reply with its page. Every request goes through `ApiClient.get(url, handler)` to the same `MineRaiseHandler`, and that handler just forwards the `Message` to `handleMessage`. So the only reliable rule is to allow one request in flight at a time.

I add a `loadingPage` field. It holds the page of the pending request, or 0 when idle. A new `requestPage(int)` is the entry point for `onCreate` and both pull callbacks. If `loadingPage` is non-zero, it refuses to send and just releases the pull indicator. `loadRaises` records the page in `loadingPage` before sending.

I considered letting a pull-down cancel a pending pull-up instead of refusing it. That would need a way to drop the older reply when it arrives. With a single shared handler and untagged messages there is none, so refusing is the honest option. The user can simply pull again a moment later.

`page` changes meaning. It becomes the last page that loaded successfully, starting at 0 before the first reply. `handleMessage` reads the requested page from `loadingPage` and resets `loadingPage` to 0. Only on success does it set `page = requested`. Pull-up asks for `page + 1`, so after a failure the same page is requested again.

I keep the name and type of `page` because other classes in the package are handed the activity and could read package-private fields. `MineRaiseItemClickListener` is constructed with it. It most likely works from positions in the list rather than the page number, but that is worth a glance.

The comment on `page` and the header comment both describe the old "last page requested" behaviour, so both get rewritten. The comments in the two pull callbacks change as well.

For the end of the data, a `PAGE_SIZE` constant of 10 replaces the literal in the query. The URL string it produces stays identical, so the server sees the same request.

After a successful reply, a `hasMore` flag records whether the page was full, meaning `getData().size() >= PAGE_SIZE`. When the flag is false, the list mode becomes `PULL_FROM_START`, which leaves pull-down but disables pull-up. A later page 1 reload that comes back full sets the flag true again, and the mode returns to `BOTH`. A failed reply leaves `hasMore` untouched, so the mode stays as it was.

The refresh indicator is released in a small `finishRefresh()`. It posts a Runnable to `handler` that calls `onRefreshComplete()` and then applies the mode from `hasMore`. I post it rather than calling directly for two reasons. When `requestPage` refuses a pull, it runs inside the library's own refresh callback, and a completion issued synchronously there is probably ignored. Also, changing the mode while the list is still in its refreshing state probably rebuilds the header and footer at the wrong moment.

`handleMessage` calls `finishRefresh()` right after clearing `loadingPage` and hiding the spinner, before parsing. The post runs later, so it still sees the `hasMore` value set further down in the same call. Placed early like this, it also releases the indicator if `gson.fromJson` throws. Messages run in order, so the indicator is released before the mode changes.

For the spinner, `loadRaises` shows `progressBar` only while `raises` is empty. That covers the first load and a retry after a failed first load. A reload with rows already on screen relies on the pull header instead. `handleMessage` hides the spinner on every reply, success or failure.

Some examples of the new behaviour. A fresh start sends page 1 with `loadingPage = 1`. Ten entries come back, so `raises` is cleared and filled with ten rows, `page` becomes 1, and `hasMore` is true. Pull-up then asks for page 2. If page 2 fails, the toast appears, the rows stay at ten and `page` stays 1, so the next pull-up asks for page 2 again, where the present lines would ask for 3. If page 2 then returns 4 entries, the list has 14 rows, `page` is 2, `hasMore` is false, and pull-up is switched off rather than asking for an empty page 3. A pull-down while page 2 is still pending no longer sends anything; it only closes the header.

Tests should pin down these points:
- A failed page is re-requested, not skipped.
- A short page switches the mode to pull-from-start only.
- A full page 1 after that restores `BOTH`.
- A second pull while a request is pending sends nothing and still completes the refresh.
- The first-page reply replaces rather than appends, even when a reload follows earlier pages.

@@ -1,10 +1,11 @@
 /*
  * Shows joined crowdfunding entries ten per request, in a list that pulls in both directions.
- * onCreate sets up the views and requests page 1. Pull-down sets page back to 1 and pull-up moves
- * to the next page, and both send the request with handler. handleMessage parses each JSON reply
- * and, depending on page at that moment, restarts or extends raises before passing it to the
- * adapter. Item taps are routed to MineRaiseItemClickListener, and the back image finishes the
- * activity.
+ * onCreate sets up the views and requests page 1. Pull-down requests page 1 again and pull-up
+ * requests the page after the last one loaded; only one request is in flight at a time.
+ * handleMessage parses each JSON reply and, depending on the page that reply was requested for,
+ * restarts or extends raises before passing it to the adapter. A short page turns pull-up off
+ * until the next reload. Item taps are routed to MineRaiseItemClickListener, and the back image
+ * finishes the activity.
  */
 package com.dalritia.sound.ui;
 
@@ -48,16 +49,60 @@
 	 */
 	private List<MineRaiseBean> raises = new ArrayList<MineRaiseBean>();
 	/**
-	 * The last page requested. The reply handler checks it to tell a fresh first page from a
-	 * continuation.
+	 * Entries asked for per request; a reply with fewer means the last page has been reached.
 	 */
-	int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that loaded successfully, 0 before the first reply. Pull-up asks for the page
+	 * after it, so a failed request is retried rather than skipped.
+	 */
+	int page = 0;
+	/**
+	 * The page of the request still waiting for its reply, or 0 when none is pending. The reply
+	 * handler checks it to tell a fresh first page from a continuation.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a reply came back short, which turns pull-up off until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	private Handler handler = new MineRaiseHandler(this);
 
 	private void loadRaises(int page) {
-		// size is fixed at 10, and only the page number in the query changes between calls.
-		ApiClient.get(String.format("http://api.service.example/users/my/join_concert?page=%d&size=10", page), handler);
+		loadingPage = page;
+		// The spinner only covers an empty list; otherwise the pull header shows the loading.
+		if (raises.isEmpty()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// size is fixed at PAGE_SIZE, and only the page number in the query changes between calls.
+		ApiClient.get(String.format("http://api.service.example/users/my/join_concert?page=%d&size=%d", page, PAGE_SIZE), handler);
+	}
+
+	/**
+	 * Starts loading the given page unless another request is still pending. Replies carry no page,
+	 * so a second request would make them indistinguishable; the pull is released instead.
+	 */
+	private void requestPage(int requested) {
+		if (loadingPage != 0) {
+			finishRefresh();
+			return;
+		}
+		loadRaises(requested);
+	}
+
+	/**
+	 * Releases the pull indicator and applies the pull mode for hasMore. Posted so that it also
+	 * takes effect when called from inside the list's own refresh callback.
+	 */
+	private void finishRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				raiseListView.onRefreshComplete();
+				raiseListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -77,17 +122,25 @@
 	}
 
 	protected void handleMessage(Message msg) {
+		// The reply belongs to the one pending request; take its page and mark the list idle again.
+		int requested = loadingPage;
+		loadingPage = 0;
+		progressBar.setVisibility(View.GONE);
+		finishRefresh();
 		// Relies on the gson field inherited from BaseActivity; msg.obj is read as the JSON reply
 		// string.
 		MineRaiseResultsBean resultBean = gson.fromJson(msg.obj.toString(), MineRaiseResultsBean.class);
 		// A reply counts as success only with status 0 and a data list present. Otherwise a toast
-		// appears and raises keeps its previous rows.
+		// appears, raises keeps its previous rows and page stays where it was.
 		if (resultBean.getStatus() == 0 && resultBean.getData() != null) {
 			// 第一页替换列表，之后的页追加
-			if (page == 1) {
+			if (requested == 1) {
 				raises.clear();
 			}
 			raises.addAll(resultBean.getData());
+			page = requested;
+			// A short page is the last one; pull-up stays off until a full page 1 comes back.
+			hasMore = resultBean.getData().size() >= PAGE_SIZE;
 			// For example, 10 entries from page 1 followed by 10 from page 2 leave 20 rows.
 			raiseAdapter.setItems(raises);
 		} else {
@@ -107,21 +160,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_raise);
 		initViews();
-		loadRaises(page);
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page 1 again, so the arriving reply clears the old entries.
-		page = 1;
-		loadRaises(page);
+		// Page 1 again, so the arriving reply clears the old entries. page itself only moves once
+		// that reply succeeds.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances to the next page before requesting, so replies append.
-		page++;
-		loadRaises(page);
+		// Asks for the page after the last one loaded, so the reply appends; page itself only
+		// advances once that reply succeeds.
+		requestPage(page + 1);
 	}
 
 }
